When the app language is French but the device itself runs in a right-to-left language, the settings screen shows French text mirrored right-to-left. Only Arabic sets the window direction. French should always appear left-to-right, whatever the device's own direction.

In setupActionBar the window direction is touched in one case only. When MainActivity.language equals "AR" in any letter case, setRtlLayoutDirection sets the decor view to View.LAYOUT_DIRECTION_RTL. Every other language leaves the decor view alone, so it takes whatever direction it would have had anyway. The locale switch for this screen probably changes only the configuration's locale and not its layout direction. That direction then still follows the device language. On a device set to Arabic or Hebrew, choosing French gives French strings laid out right-to-left, with the up arrow and the preference rows mirrored.

The fix follows the shape the file already has. I add a counterpart to setRtlLayoutDirection that sets View.LAYOUT_DIRECTION_LTR behind the same JELLY_BEAN_MR1 check, since View.setLayoutDirection does not exist below API 17. setupActionBar gains an else branch for "FR" that calls it. I leave setRtlLayoutDirection with its name and behaviour unchanged because it is public and may be used elsewhere. I also don't want to rework the locale handling to derive direction from the configuration. That would change how every language resolves, and the current comment deliberately gives a language that is neither FR nor AR Arabic strings with the default direction. That behaviour stays, and the comment is rewritten to describe the FR case as well.

Examples: on an RTL device with language "fr", the current code makes no call and the window stays right-to-left. With the change, the FR branch matches through equalsIgnoreCase and the decor view becomes left-to-right. With "ar", the AR branch runs as before and the window is right-to-left either way. With something like "en", neither branch matches, so the direction is whatever the device gives, exactly as now.

On devices below API 17 the new method does nothing, the same as the RTL one. A test opening the settings screen with language "FR" should check that the decor view resolves to LAYOUT_DIRECTION_LTR, and with "AR" that it resolves to LAYOUT_DIRECTION_RTL. Ideally the FR case runs under an RTL device locale so it actually exercises the fix.

@@ -69,16 +69,30 @@
         }
     }
 
+    /**
+     * Counterpart of setRtlLayoutDirection: pins the window to left-to-right so French is not laid
+     * out right-to-left on a device whose own language is right-to-left.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void setLtrLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
     public final void setupActionBar(){
         final ActionBar actionBar = getSupportActionBar();
 
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Only "AR" flips the window to right-to-left, so a language that is neither FR nor AR
-            // gets Arabic strings with the default direction.
+            // "AR" flips the window to right-to-left and "FR" pins it to left-to-right, whatever the
+            // device's own direction; a language that is neither FR nor AR gets Arabic strings with
+            // the default direction.
             if(MainActivity.language.equalsIgnoreCase("AR")) {
                 setRtlLayoutDirection();
+            } else if(MainActivity.language.equalsIgnoreCase("FR")) {
+                setLtrLayoutDirection();
             }
             final Spannable spannable = new SpannableString(getString(R.string.title_activity_settings));
             // The title is sized in dip from MainActivity.textSize truncated to an int (18.7
